The close icon on a selected subcategory chip is hidden only for preselected entries, so a screen that merely displays the selection still offers removal on every other chip. Let a screen show all chips without close icons, switchable at any time, with today's behaviour as the default.

When a chip is bound, the close icon's visibility depends on one thing, model.isPreselected(): true gives GONE, false gives VISIBLE. The adapter receives just a list and a listener in its constructor, so the screen that owns it has no say. If the selection is meant to be looked at and not altered, for instance while a form is being submitted, every chip the user picked still shows an icon that promises removal.

A screen could get the same look by marking every model as preselected, but the adapter holds the caller's list, so that would alter shared data and lose the distinction between entries that were preselected and those the user added. Ignoring the close action in the listener would leave a dead icon on screen. An adapter-wide switch keeps this a matter of display. I prefer a setter to another constructor parameter because the state can change while the screen is open, and because ConstructionAdvisoryAskTheExpertActivity builds the adapter with a list and a listener and should go on compiling as it is.

The switch starts as true, and then the condition reduces to the present check. Take an entry whose isPreselected() is false: its icon is VISIBLE now and stays so by default, but becomes GONE once removal is switched off. An entry whose isPreselected() is true is GONE in each case, so switching removal back on never exposes an icon on a preselected chip. Chips already on screen have to be bound again, so the setter calls notifyDataSetChanged(), and only when the value really changes. It therefore belongs on the main thread, like any other adapter notification.

The comment about CLOSE_TAG speaks only of preselected chips and needs to be widened. Taps on the rest of a chip are probably unaffected, since only the icon's visibility changes. A test should pin down the four combinations of the switch and isPreselected(), and that setting the same value twice notifies observers no more than once.

@@ -29,10 +29,22 @@
      */
     public final List<PreSelectedLanguageModel> subCategories;
     public final RecyclerViewClickListener listener;
+    private boolean removable = true;
 
     public SelectedSubCategoryChipAdapter(List<PreSelectedLanguageModel> certificates, RecyclerViewClickListener recyclerViewClickListener) {
         this.subCategories = certificates;
         this.listener = recyclerViewClickListener;
+    }
+
+    /**
+     * Pass false to hide the close icon on every chip, true (the default) to hide it on
+     * preselected chips only. Chips already shown are refreshed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     public class SubCategoryChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +112,9 @@
                 } else {
                     viewHolder.label.setText("NaA");
                 }
-                // preselected sub categories cannot be removed
-                if (model.isPreselected()) {
-                    // With the close icon gone, CLOSE_TAG cannot be raised for a preselected chip.
+                // preselected sub categories can never be removed, the others only while removable is set
+                if (!removable || model.isPreselected()) {
+                    // With the close icon gone, CLOSE_TAG cannot be raised for this chip.
                     viewHolder.closeTab.setVisibility(View.GONE);
                 } else {
                     viewHolder.closeTab.setVisibility(View.VISIBLE);
